Destructuring patterns are only modelled properly for declarations. A catch clause such as `catch ({ message, code = 0 })` can carry at most one bound name, so its shape has to drop names or claim that the clause binds nothing. A for-each loop that destructures its element has nowhere to put the default values written in the pattern. Data flow through those names and defaults is lost. Loop and catch shapes should be able to hold everything a pattern binds and evaluates, readable the same way as for declarations. Code that builds or reads shapes today must keep working as it is.

Three of these shapes introduce names that can come from a destructuring pattern: Declare, Loop and Catch. Only Declare describes a destructuring pattern completely. It has a list of names, a value, and extraValues for further nodes that are evaluated along the way. The JavaScript analyzer uses it that way already, passing the names of the pattern, the declared value and the pattern defaults. The other two shapes are each missing a part of that, and although the IR side is handed the syntax node as well, whatever they cannot hold is gone from the normalized form.

Catch is the worse of the two. It has a single nullable name, and its comment says null means the clause binds none. For `catch ({ message, code = 0 })` neither choice is right. With a null name the shape states that nothing is bound, although the handler body can read both message and code. With name set to message, code disappears, and message is presented as the whole exception when it is only one property of it. In both cases the node for the default 0 has no place at all.

Loop already has a list of variables, so the names survive. What it lacks is the counterpart of Declare's extraValues. For `for (const { id, tag = pick() } of rows)` the variables are id and tag and the iterable is rows, but the call to pick() fits none of the fields. It is not the condition, it is not an init step because it may run on each iteration, and it is not an update step because it runs before the body. Putting it in any of those would give the wrong order.

I give Loop a trailing extraValues that defaults to an empty list, the same name and type Declare uses. Catch gets patternNames and extraValues, also trailing and also empty by default. I considered turning the catch name into a list, which would match Declare more directly, but that breaks every construction that passes a nullable string and every reader of name. Keeping name for the whole exception also preserves a real distinction: a name bound to the exception itself is not the same as a name bound to one part of it.

So that consumers do not need to remember three spellings, I add a small sealed interface, Binding, with names and extraValues. Declare satisfies it with the properties it has, Loop answers names from variables, and Catch answers with name, if there is one, followed by patternNames. Binding deliberately does not extend Shape, because Catch must stay outside Shape. An exhaustive match over Shape therefore gets no new branch to handle.

With the new fields the catch example becomes a null name, the handler body, patternNames of message and code, and extraValues holding the node for 0; its names are then message and code. The loop example keeps id and tag as variables and carries the pick() node in extraValues. An ordinary `catch (e)` built with two arguments still has name e, and its names are just e. A clause with no parameter has a null name and empty names, which is now the one reliable sign that nothing is bound, so the comment on Catch has to say that instead of relying on null alone.

Compatibility rests on the new parameters coming last with defaults. The Kotlin analyzer builds a loop with positional arguments followed by named update and bodyFirst, and that call still resolves the same way. Existing component positions do not move either. The generated toString of Loop and Catch does list the additional properties, and equality takes them into account, which matters only to something that compares printed shapes.

The shapes can only hold this data; the JavaScript analyzer and the IR builder probably still have to fill and read it for loops and catches, and that needs checking separately. A test here should pin names for a plain catch, a parameterless one and a destructuring one, check that Loop names equal its variables, and confirm that extraValues is empty when the argument is omitted.

@@ -24,7 +24,11 @@
     /** One multi-way branch case: its test nodes, its body and whether it is the default case. */
     data class Case(val tests: List<SyntaxNode>, val body: List<SyntaxNode>, val isDefault: Boolean)
 
-    /** A loop: init, condition, loop variables over an iterable, body and update steps. */
+    /**
+     * A loop: init, condition, loop variables over an iterable, body and update steps. When the
+     * variables come from a destructuring pattern, extraValues holds the defaults written in it;
+     * they may be evaluated on each iteration, before the body.
+     */
     data class Loop(
         val init: List<SyntaxNode>,
         val condition: SyntaxNode?,
@@ -33,17 +37,29 @@
         val body: SyntaxNode?,
         val update: List<SyntaxNode>,
         val bodyFirst: Boolean,
-    ) : Shape
+        override val extraValues: List<SyntaxNode> = emptyList(),
+    ) : Shape, Binding {
+        override val names: List<String> get() = variables
+    }
 
     /** Exception scope: body plus catch alternatives and finally. */
     data class Try(val body: SyntaxNode?, val catches: List<Catch>, val `finally`: SyntaxNode?) : Shape
 
     /**
-     * One catch alternative of a Try: the name the caught exception is bound to, or null when the
-     * clause binds none, and the handler body. Catch does not implement Shape, so it only appears
-     * inside Try.catches and is never a statement of its own.
+     * One catch alternative of a Try: the name the whole caught exception is bound to, or null when
+     * there is no such name, and the handler body. A clause that destructures the exception, like
+     * `catch ({ message, code = 0 })`, has its names in patternNames and its defaults in extraValues.
+     * The clause binds nothing only when names is empty. Catch does not implement Shape, so it only
+     * appears inside Try.catches and is never a statement of its own.
      */
-    data class Catch(val name: String?, val body: SyntaxNode?)
+    data class Catch(
+        val name: String?,
+        val body: SyntaxNode?,
+        val patternNames: List<String> = emptyList(),
+        override val extraValues: List<SyntaxNode> = emptyList(),
+    ) : Binding {
+        override val names: List<String> get() = listOfNotNull(name) + patternNames
+    }
 
     /** Normal exit with an optional value. */
     data class Return(val value: SyntaxNode?) : Shape
@@ -60,8 +76,24 @@
     /** A label on its own with no statement. */
     data class LabelOnly(val label: String) : Shape
 
+    /**
+     * Anything that introduces names: a declaration, a loop over an iterable or a catch clause.
+     * Binding is not a Shape itself, because Catch is not one either.
+     */
+    sealed interface Binding {
+        /** All names bound, in source order; empty when nothing is bound. */
+        val names: List<String>
+
+        /** Further values that may flow into the names, such as the defaults of a pattern. */
+        val extraValues: List<SyntaxNode>
+    }
+
     /** Declaration: names with a value and any extra values. */
-    data class Declare(val names: List<String>, val value: SyntaxNode?, val extraValues: List<SyntaxNode> = emptyList()) : Shape
+    data class Declare(
+        override val names: List<String>,
+        val value: SyntaxNode?,
+        override val extraValues: List<SyntaxNode> = emptyList(),
+    ) : Shape, Binding
 
     /** Plain expression. */
     data class Expression(val node: SyntaxNode) : Shape
